The live bottom bar can only start or stop its elapsed-time counter, and stopping always resets it to zero. When a stream is briefly interrupted, for example while the push reconnects, the screen can either keep counting time that was not live or stop and lose the count. Starting again without stopping is not allowed either. The bar needs a way to pause the counter so it freezes and is visibly marked as paused, then resume from the same value. The next second should be counted one second later, not at once. Callers also need a way to ask whether it is paused.

Today the counter has two states. startTimer builds a TimerTask that, under the lock on the view, checks it is still the current timerTask and increments elapsedSeconds, then posts the new value to the handler outside the lock. It then schedules that task on a new Timer with a delay of 0 and a period of 1000. stopTimer, under the same lock, sets elapsedSeconds to 0, cancels the task and clears timerTask, then cancels and drops the Timer. The header comment says the two calls must be paired, and stopTimer is the only way to stop counting.

That leaves no way to stop counting without losing the count. Calling startTimer twice in a row is not a substitute. It would replace timerTask and timer without cancelling the old Timer, so the old thread stays alive, and the new task would count a second immediately because of the zero delay. So even if a caller tried to work around the reset, the clock would jump forward by one on every restart. The activity drives the bar only through startTimer, stopTimer and the stop listener, so any "live paused" state has nowhere to go.

I want two new public operations, pauseTimer and resumeTimer, and a query, isTimerPaused. Pausing stops the ticks but keeps elapsedSeconds. Resuming starts ticking again from that value. stopTimer still resets to zero and, after a pause, must also clear the paused state so that a later startTimer begins cleanly.

The counting logic should not be written twice. I will move the body of startTimer into a private scheduleTicks that takes the initial delay in milliseconds. startTimer becomes scheduleTicks(0), so its first tick still runs at once and shows 1 second after a stop, as its comment promises. resumeTimer calls scheduleTicks(1000), so the first tick after a resume comes a full second later. The task body stays exactly as it is: the same lock, the same timerTask != this check, the same what 1000 message carrying a boxed Long.

In scheduleTicks I build the task into a local first and then assign timerTask and clear paused under the lock. The old code assigned timerTask outside the lock. Putting it inside costs nothing and keeps every write of the paused flag and the task reference under one guard. The Timer itself is still created and cancelled outside the lock, as stopTimer already does.

pauseTimer takes the lock and returns early if timerTask is null, meaning nothing is running. Otherwise it cancels the task, clears timerTask and sets paused to true, then cancels and drops the Timer outside the lock. Clearing timerTask under the lock matters for the same reason the stopTimer comment gives. A tick that is just starting will see the mismatch and skip, so elapsedSeconds cannot move after pauseTimer returns. A tick that already passed the check may have posted a message that arrives after the pause. That message carries a value that really was counted, so showing it is correct and the frozen value still matches elapsedSeconds.

resumeTimer takes the lock and returns if paused is false. That covers resuming a counter that is running, stopped or never started. Otherwise it clears paused inside the same lock before calling scheduleTicks. Clearing it there, not only inside scheduleTicks, means two resume calls racing each other cannot both pass the check and leave two Timers running.

A pause should be visible, or a frozen clock just looks like a bug. The simplest signal that fits this bar is dimming the time text, through a PAUSED_TIME_ALPHA constant of 0.4 and a small setTimeDimmed helper. The view can only be touched on the main thread, and I cannot assume every caller of stopTimer is on it. So setTimeDimmed posts a Runnable to the same handler that already updates the text. The handler is created with the no-argument constructor when the view is constructed, which is probably the main thread. Because the Runnable shares the message queue with the tick messages, a dim or undim is applied in order with the ticks posted before it.

Other parts need the same treatment. pauseTimer dims. scheduleTicks undims, which covers resume and also a startTimer issued while paused. stopTimer clears paused under its lock and undims after cancelling the Timer, so a stopped bar never stays grey. The volume meter keeps riding the one-second tick, so it freezes during a pause as well. That fits: no new push audio should be shown as live while the counter is held.

I considered reusing stopTimer with an optional "keep count" argument instead of adding pauseTimer. That would change the meaning of a call the activity already makes, and it still would not solve the immediate extra tick on restart. Separate, clearly named operations keep startTimer and stopTimer behaving exactly as they do for CameraActivity today.

Take a concrete case. The counter runs for five ticks, so elapsedSeconds is 5 and the text shows five seconds. Today a caller that wants to hold the clock can only call stopTimer, which sets elapsedSeconds to 0. The next startTimer then shows 1 at once. With the new code, pauseTimer leaves elapsedSeconds at 5 and dims the text. resumeTimer schedules with a 1000 ms delay, so one second later the text shows 6 at full alpha. Seconds keep climbing by one per second from there.

A second case covers the edges. Calling pauseTimer on a bar that was never started finds timerTask null and does nothing, and isTimerPaused stays false. Calling pauseTimer and then stopTimer sets elapsedSeconds to 0, clears paused and restores the alpha. A resumeTimer after that returns immediately, because paused is false, and the next startTimer counts from 1 as before.

The comments must follow the code. The header currently says only that stopTimer resets the count. It should also describe pause and resume and say that both are no-ops when there is nothing to act on. The elapsedSeconds comment should note that the value is kept across a pause. The startTimer comment should say that starting clears a pause, and the stopTimer comment should mention the paused flag and the alpha reset.

A test should pin down several things: pause then resume continues from the frozen value rather than from zero, the first tick after resume does not come at once, and pause and resume are no-ops in the wrong state. Stop after pause should reset the count and clear isTimerPaused. With a controllable looper, it can also check that the time text's alpha is 0.4 while paused and 1 after resume or stop.

@@ -2,9 +2,11 @@
  * Shows the bottom bar of a live stream: an elapsed-time counter, a microphone volume meter and a
  * stop button. A Timer thread counts seconds under a lock on this view and posts each count to the
  * handler, which updates the text and the meter. startTimer and stopTimer must be paired.
- * stopTimer resets the count and invalidates the running task. The stop button does nothing until
- * a StopClickListener is set, and then it calls that listener only after the user confirms the
- * stop dialog.
+ * stopTimer resets the count and invalidates the running task. pauseTimer freezes the count and
+ * dims the time text without resetting it, and resumeTimer continues from the frozen count one
+ * second later; both do nothing when there is nothing to pause or resume. The stop button does
+ * nothing until a StopClickListener is set, and then it calls that listener only after the user
+ * confirms the stop dialog.
  */
 package com.pelbero.obsbot.widget;
 
@@ -40,10 +42,21 @@
     private Timer timer;
     private MicPcmVolumeView volumeView;
     /**
-     * Written by the timer thread and reset by stopTimer, so every access holds the lock on this
-     * view.
+     * Written by the timer thread, reset by stopTimer and kept across pauseTimer, so every access
+     * holds the lock on this view.
      */
     private long elapsedSeconds;
+
+    /**
+     * True between pauseTimer and the next resumeTimer, startTimer or stopTimer. Guarded by the
+     * lock on this view like elapsedSeconds.
+     */
+    private boolean paused;
+
+    /**
+     * Alpha of the time text while the counter is paused.
+     */
+    private static final float PAUSED_TIME_ALPHA = 0.4f;
 
     /**
      * Views cannot be touched from the Timer thread, so each tick is posted here as what 1000 with
@@ -73,6 +86,19 @@
      */
     private int[] toHms(long times) {
         return new int[]{(int) (times / 3600), (int) (times % 3600 / 60), (int) (times % 60)};
+    }
+
+    /**
+     * Posted through the handler so callers on any thread can change the look of the time text,
+     * in order with the ticks already queued.
+     */
+    private void setTimeDimmed(final boolean dimmed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                timeText.setAlpha(dimmed ? PAUSED_TIME_ALPHA : 1f);
+            }
+        });
     }
 
     public LiveLinearlayout(Context context) {
@@ -122,10 +148,18 @@
 
     /**
      * The delay is 0, so the first tick runs at once and shows 1 second. A task that is no longer
-     * the current timerTask returns without counting.
+     * the current timerTask returns without counting. Starting also clears a pause.
      */
     public void startTimer() {
-        timerTask = new TimerTask() {
+        scheduleTicks(0);
+    }
+
+    /**
+     * Schedules a fresh task that counts on from elapsedSeconds, first after delayMillis and then
+     * every second, and makes it the current timerTask.
+     */
+    private void scheduleTicks(long delayMillis) {
+        TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 long seconds;
@@ -143,17 +177,25 @@
             }
         };
 
+        synchronized (this) {
+            timerTask = task;
+            paused = false;
+        }
+        setTimeDimmed(false);
+
         timer = new Timer();
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(task, delayMillis, 1000);
     }
 
     /**
      * Resetting and clearing timerTask under the same lock means a tick already running sees the
-     * mismatch and skips, and the next startTimer counts from 1 again.
+     * mismatch and skips, and the next startTimer counts from 1 again. A pause is cleared as well
+     * and the time text is shown at full alpha.
      */
     public void stopTimer() {
         synchronized (this) {
             elapsedSeconds = 0;
+            paused = false;
             if (timerTask != null) {
                 timerTask.cancel();
                 timerTask = null;
@@ -163,6 +205,42 @@
             timer.cancel();
             timer = null;
         }
+        setTimeDimmed(false);
+    }
+
+    /**
+     * Stops counting but keeps elapsedSeconds, so resumeTimer can continue from the same value.
+     * Does nothing unless the counter is running. Clearing timerTask under the lock means a tick
+     * already running sees the mismatch and skips, so the count cannot move after this returns.
+     */
+    public void pauseTimer() {
+        synchronized (this) {
+            if (timerTask == null) {
+                return;
+            }
+            timerTask.cancel();
+            timerTask = null;
+            paused = true;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        setTimeDimmed(true);
+    }
+
+    /**
+     * Continues counting after pauseTimer. The first tick comes one second later rather than at
+     * once, so resuming does not add a second that never passed. Does nothing unless paused.
+     */
+    public void resumeTimer() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+        }
+        scheduleTicks(1000);
     }
 
     private StopClickListener stopListener;
@@ -171,6 +249,15 @@
         stopListener = onClick;
     }
 
+    /**
+     * True after pauseTimer until resumeTimer, startTimer or stopTimer.
+     */
+    public boolean isTimerPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
     public interface StopClickListener {
         void onClick(View view);
     }
